The order-list tests leave several paths unchecked. Nothing shows what happens when a search finds nothing, or whether clearing the keyword brings the full list back. Nothing shows that switching to the second hotel and then back restores the first hotel's orders and tabs. The paging test stops once the second page arrives, so a repeated load at the end of the list would go unnoticed. The hotel-picking and scroll-to-end steps are also copied inline. These paths should be covered, and the shared steps should read the same way in every test.

Right now the tests drive the order list through three inline routines. In `switchingHotelListsItsOrders` and `aRefusedSwitchKeepsTheHotelAndItsOrders`, picking a hotel takes four identical lines: click `tv_home_hotelname`, fetch `lv_popup` from `popup()`, call `populateItems`, then click the row at `getChildAt(1)`. In `pagesFollowTheFirstOnce`, the half-second wait builds a `later` timestamp by hand. The scroll to the end uses `setSelection`, a wait on `getLastVisiblePosition`, and a reflective read of `mOnScrollListener` to report `SCROLL_STATE_IDLE`.

The coverage gaps come from what the tests stop short of. The search tests only type "周" and then wait for the single match. A keyword that matches nothing is never tried. That is the case where a list can keep its stale rows because the adapter is not replaced with an empty one. Clearing the keyword is never tried either, so nothing checks that the full list returns.

Hotel switching is also tested in only one direction. The list goes to index 1 and stops. A return to index 0 is exactly where an activity might keep the second hotel's id in a field, or keep its tab state. Checking that the first hotel's four orders come back, and that a tab still narrows them, tests that the hotel switch really resets what the list queries.

The paging test ends on the claim that "a page added twice would leave the set smaller than 30". It only checks this after the one scroll that should load something. With 4 seeded orders plus the 26 posted ones, the stub holds 30 orders. After the second page the list is complete. Stopping at the end again is the natural next case. The app might ask for a third page and get nothing, or it might not ask at all. Either way the count must stay 30 and every name must stay distinct. A list that recomputes its page index wrongly would re-append the last five rows here.

Adding these cases by copying the inline routines a third and fourth time would make the file harder to follow. So I pull them into static helpers beside `popup()` and `search()`. Those helpers already follow the file's pattern of package-level statics that other tests can call. `hotel(list, index)` holds the four popup lines, with `index` in place of the fixed 1. `scrollToEnd(lv)` holds the selection, the wait and the reflective idle call. `pause(millis)` holds the "wait until the clock passes a timestamp" idiom. That idiom turns a fixed delay into a `TestSupport.waitFor` condition, as the paging test already does.

I considered keeping the scroll routine inline in the paging test and just repeating it once. The reflection on `mOnScrollListener` is the most fragile part of the file, so having it in one place is worth more than the few saved lines. The hotel helper also keeps the comment about `populateItems` creating the rows, which is why `getChildAt` is safe. I move that comment into the helper's javadoc and drop it from the switching test, so it does not become stale there.

The empty-search test has one trap. `names` returns an empty string both while the adapter is null and when the wrapped adapter has no rows. If the test searched immediately after opening the list, `names(list, "")` could succeed before the first load ever happened. So the new test first waits for "王强,赵敏,陈晨,周杰", then searches for a keyword no guest has, then waits for the empty string. The activity could clear its adapter while the search request is in flight, and a late response could then refill it. To catch that, the test also pauses half a second and asserts the list is still empty. Finally it searches with an empty keyword and waits for all four names again, in the same order the all tab shows.

In the switch-back test, the list opens, the full four are awaited, `hotel(list, 1)` selects the second hotel, and its two orders and header name are checked as the existing test does. Then `hotel(list, 0)` returns. The test waits for the original four and checks that the header shows the first hotel again. After that, clicking `rdi_yudao` must give "陈晨,周杰", the same result the first test gets for that tab before any switch. Each `hotel` call clicks the header anew, so `popup()` returns the newly shown popup window rather than the earlier one. That relies on `getLatestPopupWindow` tracking the most recent show, which is probably so in Robolectric's shadow application.

Here is the paging example with values. Under the present lines, the test waits for 25, pauses, asserts 25, scrolls once, waits for 30 and asserts a 30-element set. Then it ends. Under the new lines the same sequence runs through `pause(500)` and `scrollToEnd(lv)`. It then scrolls to the end a second time, pauses 500 milliseconds, and asserts 30 names with 30 distinct values. If the list appended the second page again, the count would read 35 and the set would still be 30. The first assertion catches that. If it replaced rows with a repeat, the set assertion catches it.

For the search example: today, typing "周" gives "周杰" and nothing else is asked. With the new test, typing a keyword with no match gives "". Half a second later the result is still "". Typing the empty keyword gives back "王强,赵敏,陈晨,周杰". The other existing tests keep their assertions word for word. The hotel tests still end on "吴磊,郑爽" with the second hotel's header, and on the refusal toast with "周杰" kept.

The `later` local in the paging test goes away, because `pause` owns its own timestamp. That removes a variable captured by a lambda from the test body. `lv` stays a local that is assigned once, so it can still be passed to `scrollToEnd`. The lambdas inside the helper capture the helper's own parameter. `Field` and `AbsListView` remain imported and used, now inside the helper.

`waitFor` already tolerates a 500-millisecond condition in the current paging test. So using `pause(500)` three times in the file stays within whatever timeout it applies. The helpers declare `throws Exception`, as `names` and `item` already do. The `hotel` helper needs no throws clause, because it only clicks views.

Callers elsewhere use `OrdersTest.item(list, guest)` to open a row. That helper is untouched, and so are `list`, `popup`, `search` and both forms of `names`. The new helpers are additions with fresh names, so nothing that compiles today stops compiling.

Both comments that describe the file have to follow. The opening block lists the helpers and what the tests cover. It gains the three new helpers, the search without matches and with an empty keyword, the repeated scroll in paging, and the switch back. The one-line class javadoc likewise gains the no-match search and the switch back and forth. The comment in the switching test that explained `getChildAt(1)` moves into the helper.

@@ -3,9 +3,11 @@
  * after a login. The static helpers drive it: `list` opens the screen, `search` types a keyword
  * into the search popup, and `popup` fetches the latest popup's view. `names` joins the guests'
  * names from the list's wrapped adapter, and its two-argument form waits until they match an
- * expected string. The tests cover tab filtering, search, paging, switching hotels (allowed and
- * refused) and an order-log message. One test adds orders over HTTP to the stub first so the list
- * needs a second page.
+ * expected string. `hotel` picks a hotel from the header's popup, `scrollToEnd` stops a scroll at
+ * the list's last row and `pause` lets some milliseconds pass. The tests cover tab filtering,
+ * search (including one that finds nothing and an empty keyword), paging (no further load once all
+ * orders are listed), switching hotels (allowed, back again and refused) and an order-log message.
+ * One test adds orders over HTTP to the stub first so the list needs a second page.
  */
 package com.solravik.newpms.ui;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Today's orders (tabs, search, pages), another hotel's orders, an order-log message. */
+/**
+ * Today's orders (tabs, search with and without matches, pages), another hotel's orders and back,
+ * an order-log message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -98,22 +103,21 @@
 		// The first page holds 25 orders.
 		TestSupport.waitFor(() -> names(list).split(",").length == 25);
 		// Waits half a second and checks again, so a second page must not load without a scroll.
-		long later = System.currentTimeMillis() + 500;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+		pause(500);
 		assertEquals(25, names(list).split(",").length);
 		ListView lv = (ListView) list.findViewById(R.id.lv_orders);
-		// Scrolling to the last row first makes the list look scrolled to its end.
-		lv.setSelection(lv.getCount() - 1);
-		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		// The list's scroll listener is read from `AbsListView`'s private field and told the
-		// scroll has stopped, which triggers the next page.
-		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-		scroll.setAccessible(true);
-		((AbsListView.OnScrollListener) scroll.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Stopping a scroll at the list's end triggers the next page.
+		scrollToEnd(lv);
 		// The second page adds the remaining orders, for 30 in all.
 		TestSupport.waitFor(() -> names(list).split(",").length == 30);
 		// All 30 names are distinct, so a page added twice would leave the set smaller than 30.
 		assertEquals(30, new HashSet<>(Arrays.asList(names(list).split(","))).size());
+		// Stopping at the end again, with every order listed, must neither add rows nor repeat the
+		// last page; half a second leaves room for a load that should not come.
+		scrollToEnd(lv);
+		pause(500);
+		assertEquals(30, names(list).split(",").length);
+		assertEquals(30, new HashSet<>(Arrays.asList(names(list).split(","))).size());
 	}
 
 	@Test
@@ -121,12 +125,7 @@
 		OrderListActivity list = list(BusiTest.home("demo", "123456"));
 		search(list, "周");
 		names(list, "周杰");
-		// Clicking the hotel name opens a popup of hotels; `populateItems` creates its rows so
-		// `getChildAt(1)` exists.
-		list.findViewById(R.id.tv_home_hotelname).performClick();
-		ListView hotels = (ListView) popup().findViewById(R.id.lv_popup);
-		shadowOf(hotels).populateItems();
-		hotels.getChildAt(1).findViewById(R.id.tv_popup_item).performClick();
+		hotel(list, 1);
 		// The second hotel's orders replace the filtered list and its name takes the header.
 		names(list, "吴磊,郑爽");
 		assertEquals("望湖酒店", text(list, R.id.tv_home_hotelname));
@@ -140,13 +139,41 @@
 		// The stub account loses the second hotel before the switch, so the server refuses it and
 		// the list keeps its hotel and its search result.
 		Data.find("users", "username", "demo").put("hotels", new JSONArray("[1]")); // 望湖酒店 taken from the account meanwhile
-		list.findViewById(R.id.tv_home_hotelname).performClick();
-		ListView hotels = (ListView) popup().findViewById(R.id.lv_popup);
-		shadowOf(hotels).populateItems();
-		hotels.getChildAt(1).findViewById(R.id.tv_popup_item).performClick();
+		hotel(list, 1);
 		TestSupport.waitFor(() -> "无权切换到该酒店".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("晴川客栈", text(list, R.id.tv_home_hotelname));
 		assertEquals("周杰", names(list));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilTheKeywordIsCleared() throws Exception {
+		OrderListActivity list = list(BusiTest.home("demo", "123456"));
+		// The full list is awaited first, so the empty result below cannot be the list before its
+		// first load.
+		names(list, "王强,赵敏,陈晨,周杰");
+		search(list, "无此人");
+		names(list, "");
+		// Half a second later no stale rows have come back.
+		pause(500);
+		assertEquals("", names(list));
+		// An empty keyword lists every order again, in the all tab's order.
+		search(list, "");
+		names(list, "王强,赵敏,陈晨,周杰");
+	}
+
+	@Test
+	public void switchingBackListsTheFirstHotelsOrdersAndTabs() throws Exception {
+		OrderListActivity list = list(BusiTest.home("demo", "123456"));
+		names(list, "王强,赵敏,陈晨,周杰");
+		hotel(list, 1);
+		names(list, "吴磊,郑爽");
+		assertEquals("望湖酒店", text(list, R.id.tv_home_hotelname));
+		// Back at the first hotel its four orders return and the tabs filter them as before.
+		hotel(list, 0);
+		names(list, "王强,赵敏,陈晨,周杰");
+		assertEquals("晴川客栈", text(list, R.id.tv_home_hotelname));
+		list.findViewById(R.id.rdi_yudao).performClick();
+		names(list, "陈晨,周杰");
 	}
 
 	@Test
@@ -183,6 +210,17 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Picks the hotel at `index` from the popup that clicking the hotel name opens; `populateItems`
+	 * creates the popup's rows so `getChildAt(index)` exists.
+	 */
+	static void hotel(OrderListActivity list, int index) {
+		list.findViewById(R.id.tv_home_hotelname).performClick();
+		ListView hotels = (ListView) popup().findViewById(R.id.lv_popup);
+		shadowOf(hotels).populateItems();
+		hotels.getChildAt(index).findViewById(R.id.tv_popup_item).performClick();
+	}
+
 	static void search(OrderListActivity list, String keyword) {
 		list.findViewById(R.id.line_btn_search).performClick();
 		EditText key = (EditText) popup().findViewById(R.id.et_search_keyword);
@@ -216,4 +254,22 @@
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		return a.getView(Arrays.asList(names(list).split(",")).indexOf(guest), null, lv);
 	}
+
+	/** Scrolls the list to its last row and reports the scroll as stopped there. */
+	static void scrollToEnd(ListView lv) throws Exception {
+		// Scrolling to the last row first makes the list look scrolled to its end.
+		lv.setSelection(lv.getCount() - 1);
+		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		// The list's scroll listener is read from `AbsListView`'s private field and told the
+		// scroll has stopped, which triggers the next page.
+		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+		scroll.setAccessible(true);
+		((AbsListView.OnScrollListener) scroll.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until `millis` milliseconds have passed. */
+	static void pause(long millis) throws Exception {
+		long later = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+	}
 }
